When mode 0 of DispatchLambda2 runs for a node whose E() is true and something throws part way, the wrapper is left in a misleading state. wrapper.I keeps the value of an earlier call, so it can still be false although this run never completed. A wrong type for second is also noticed only after F and E have been overwritten.

After a failed run, wrapper.I should be true, as it is for a skipped call. A failed lookup or cast should leave F and E alone. The exception must still reach the caller, and successful and skipped calls must behave as before.

In mode 0, the branch for node.E() being true writes placement and constraints into wrapper.F and wrapper.E. It then looks up the snapshot observer through r0_2.a(node), calls it with second, and only after that sets wrapper.I to false. The other branch does nothing except set wrapper.I to true. Within these lines, then, I is false after a run that finished and true after a call that was skipped.

The failure path does not respect that. If r0_2.a(node), either of the two casts or the observer call throws, control leaves the branch before wrapper.I is assigned, so I keeps whatever an earlier call stored. If that value is false, the wrapper claims a finished run that did not happen. Other code probably reads I to decide whether work is still owed, although that has to be checked. In any case, a stale false is the wrong answer.

The order of the work makes this worse. The cast of second to n1_2 is an argument of the observer call, so it is evaluated after F and E have been written. The header comment presents ClassCastException as the expected result of a mismatched mode or argument type, yet here that exception arrives when the wrapper has already changed. The lookup and both casts can go first, because they need only the node and second. The one assumption is that r0_2.a does not depend on F or E. That is probably true, since it receives only the node, but it is worth confirming.

Take a wrapper whose F is p1, E is c1 and I is false after a finished run, and invoke it with p2 and c2 while the observed block throws. Today F is p2, E is c2 and I is still false. With the new code F is p2, E is c2 and I is true. Now let second be a String instead. Today the ClassCastException leaves F as p2, E as c2 and I as false. With the new code the same exception leaves F as p1, E as c1 and I as true.

The smallest alternative is to set wrapper.I to true before the observer call and to false after it. I reject it because the observed block would then see I as true while it runs, whereas today it sees the earlier value. A try with a finally avoids that: a local completed flag becomes true only after the observer call returns, and the finally block stores its negation in I. No catch is needed, so the original exception propagates unchanged.

I also considered restoring F and E when the observed block throws. I leave them as they are, because by then the block has really been started with the new values, and the next run that gets as far as the observer call overwrites both anyway. Keeping the old values matters only when the block never started, and doing the lookup and the casts first covers that case. I also keep the cast of second inside the path for a true E(). Moving it ahead of the E() check would make a skipped call throw where today it just sets I to true.

The try and finally would make this branch of the when noticeably longer, so I move the work into a private function, runObserved, which takes the wrapper, placement and constraints. It reads the node from wrapper.p, the same property that the branch reads for its E() check. The check itself and the skipped path stay where they are. The header comment also gains a sentence on what a failing mode 0 run leaves behind, since it already describes how mismatches fail.

A test should pin down four outcomes for a true E(): a normal run ends with I false and the new F and E; a throwing block ends with I true and the same exception instance reaching the caller; a second of the wrong type ends with I true and F and E untouched; and a throwing run followed by a normal one ends with I false again. One more case, with E() returning false and a mismatched second, should confirm that the call still returns Unit with I set to true.

@@ -2,7 +2,8 @@
  * Packs several two-argument actions into one Function2. mode picks the branch, target and second
  * are fixed at construction, and the two call arguments arrive with each invoke. Each branch casts
  * its inputs to the types it needs and returns Unit, so a mismatched mode or argument type fails
- * with ClassCastException.
+ * with ClassCastException. If a mode 0 run throws, for that or any other reason, wrapper.I is left
+ * true, as for a skipped call.
  */
 package app.codec
 
@@ -36,14 +37,7 @@
                 val wrapper = target as q1_2
                 val node = wrapper.p
                 if (node.E()) {
-                    wrapper.F = placement
-                    wrapper.E = constraints
-                    (r0_2.a(node) as b2.w_2).snapshotObserver.a(
-                        wrapper,
-                        q1_2.L,
-                        second as n1_2,
-                    )
-                    wrapper.I = false
+                    runObserved(wrapper, placement, constraints)
                 } else {
                     wrapper.I = true
                 }
@@ -98,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * The part of mode 0 that applies when E() is true: stores [placement] and [constraints] in
+     * [wrapper] and runs second under the snapshot observer. wrapper.I becomes false only when that
+     * run completes; if anything here throws, it becomes true.
+     */
+    private fun runObserved(
+        wrapper: q1_2,
+        placement: i1.o,
+        constraints: l1.b_2,
+    ) {
+        var completed = false
+        try {
+            // Resolved before wrapper is written, so a failed lookup or cast leaves F and E alone.
+            val observer = (r0_2.a(wrapper.p) as b2.w_2).snapshotObserver
+            val block = second as n1_2
+            wrapper.F = placement
+            wrapper.E = constraints
+            observer.a(wrapper, q1_2.L, block)
+            completed = true
+        } finally {
+            wrapper.I = !completed
+        }
+    }
 }
